On the page shown after a successful report, the second description line should say whether the reported user was moved to the blacklist. Today a blacklist result for any other user hides it, and it is also lost when the page's view is rebuilt. Only the reported user's own results should affect the line, and the latest one should still hold after a rebuild.

The callback onMoveBuddyToBackListNotify treats every notification as a verdict on this page. Its condition joins two questions, whether the event is about mUserId and whether the result is 200, and sends every other combination to the branch that sets the line to GONE. A result for somebody else is therefore handled like a failure for the reported user, although it says nothing about that user. The second weakness is that the outcome lives only in the visibility of mFeedbackDesc2. onCreateView inflates a new layout and looks the view up again, so whatever had been set on the previous view is gone.

Take a page whose mUserId is 1001. A call with 1001 and 200 makes the line visible, under the present lines and the new ones. If a call with 2002 and 200 follows, the present condition is false because the ids differ, and the line disappears even though user 1001 is still blacklisted. With the new lines that call returns at once and the line stays. A call with 1001 and 500 hides the line in both versions, which is right, because it is a newer answer about the same user.

I separate the two questions. The id check comes first and leaves early, then the result is stored in a boolean field, and the view follows that field. Merely dropping the else branch would also stop other users from hiding the line, but it would leave a genuine later failure for 1001 showing a success text. Reading the old view's visibility just before inflating a new one would tie the state to a view that is being thrown away, so a plain field is simpler. Both report activities put one instance from newInstance into their page list, so the same fragment object probably outlives its view and the field survives with it.

In onCreateView I only act when the field is true, and set the new view to VISIBLE. When it is false I leave the line as the layout defines it, so a page that has heard nothing looks the same as today. The null check on mFeedbackDesc2 stays around the visibility change, while the store sits outside it so that remembering does not depend on having a view. Everything in the else branch now runs only for the reported user's own unsuccessful results. The field does not survive the fragment being created afresh, and I don't try to cover that here.

A test should pin down the order of events: success for 1001 followed by any result for 2002 keeps the line visible, and success followed by a non-200 result for 1001 hides it. It should also call onCreateView a second time on the same instance after a success and expect the new line to be visible, then repeat that after a failure and expect the layout's own state.

@@ -24,6 +24,8 @@
     private long mUserId;
     private ReportViewPageChangedListener mListener;
     private View mFeedbackDesc2;
+    // Latest blacklist-move outcome for mUserId, kept here because the view can be rebuilt.
+    private boolean mMovedToBlackList;
 
     public static ReportFeedbackFragment newInstance(long userId) {
         ReportFeedbackFragment fragment = new ReportFeedbackFragment();
@@ -53,6 +55,11 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
         mFeedbackDesc2 = mRootView.findViewById(R.id.icon_feedback_success_desc2);
+        if (mMovedToBlackList) {
+            // The move was already confirmed while an earlier view was in use, so the new view has
+            // to show the line again. Otherwise the layout's own visibility is kept.
+            mFeedbackDesc2.setVisibility(View.VISIBLE);
+        }
         mRootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +78,17 @@
      */
     @CoreEvent(coreClientClass = IImBlackListClient.class)
     public void onMoveBuddyToBackListNotify(long userId, int resutl) {
+        if (mUserId != userId) {
+            // A result for a different user says nothing about the reported one, so the line
+            // stays as it is.
+            return;
+        }
+        // Remembered apart from the view, so that onCreateView can apply it to a new one.
+        mMovedToBlackList = resutl == 200;
         if (mFeedbackDesc2 != null) {
-            // Both the id and a 200 result must match. Any other notification, even one for a
-            // different user, hides the line again.
-            if (mUserId == userId && resutl == 200) {
+            // Only a 200 result shows the line. Any other result for the reported user hides it
+            // again.
+            if (mMovedToBlackList) {
                 mFeedbackDesc2.setVisibility(View.VISIBLE);
             } else {
                 mFeedbackDesc2.setVisibility(View.GONE);
